The MAC interceptor runs on every request and response, and its response check does more parsing than it needs. The whole response is parsed into a map, then the "body" part is written back out to JSON text and parsed a second time before any MAC is checked. On top of that, the generic types for the message map and list are rebuilt by reflection on each call. Responses should be verified with a single pass over the JSON and with no per-call type resolution. Which items pass or fail, and the MAC values computed, must not change.

Every call through intercept goes through setRequestMac and, for non-GET requests with a body, through checkResponseMac, which hands the response text to checkMac and from there to getBodies. That makes getBodies and the parsing in setRequestMac the per-message hot path of this interceptor. It is where the avoidable work sits.

getBodies first parses the full response string into a TreeMap<String, Object> through gsonInstance and the registered TreeMapTypeAdapter. The method's own comment says nested values come out as Gson JsonElement objects, so after this step the "body" value is already a parsed tree. The code then calls body.toString() on it, which serializes that whole subtree back into a JSON string, and passes the string to gsonInstance.fromJson to build the List<TreeMap<String, Object>> or the single TreeMap. For an array body, the largest part of the response is tokenized twice and written out once in between, just to change its shape.

Gson can build an object straight from a JsonElement through fromJson(JsonElement, Type), which reads the existing tree with a tree reader. It goes through the same adapter lookup and the same TreeMapTypeAdapter as the string path. Both paths end in the same read from a JsonReader, so the adapter sees the same token sequence and the same leniency. The difference is that no intermediate string is built and nothing is tokenized again. So the array branch and the single-object branch convert the JsonElement directly.

The second cost is the type arguments. Each new TypeToken<...>(){} in setRequestMac and getBodies creates an anonymous subclass instance. Its constructor reads the generic superclass by reflection and canonicalizes the resulting type before Gson even looks up its cached adapter. A request pays this once in setRequestMac. A response pays it twice in getBodies, once for the outer map and once for the body conversion. The types never vary. I resolve them once as static final Type constants, one for the message map and one for the list of maps, and use them at every parse site. That includes the registerTypeAdapter call for gsonInstance, so the adapter is registered under exactly the same type object the parse calls ask for. The constants have to be declared above gsonInstance so they are initialized before the builder uses one. They also have to sit above the existing comment on gsonInstance, which would otherwise end up attached to the wrong field. This needs an import of java.lang.reflect.Type, and the tree conversion needs com.google.gson.JsonElement for the cast.

I considered parsing the outer response directly into a JsonObject and skipping the TreeMap for the top level. I decided against it. A top-level array or primitive currently fails with JsonSyntaxException inside the existing catch and returns null, which lets the response pass. Through a JsonObject class token, the same input would probably surface as a ClassCastException outside that catch and escape intercept. That changes behaviour, so the top-level parse keeps going through the TreeMap type and only its type argument changes. I also left checkResponseMac alone. The clone of the okio buffer is what keeps the body readable for the caller, so it is not optional.

There is one case the comment does not promise: "body" might hold something that is not a JsonElement. The current code handles any non-null value through toString, so I keep that as a fallback branch after the JsonElement branch. It still formats the value to text and parses it as before. The JsonArray branch stays first and the null branch still logs "Failed to parse body" and returns null. The ClassCastException handler and its message are untouched.

Take a response of {"body":[{"CMD":"A","MAC":"X"},{"CMD":"B","MAC":"Y"}]}. Today the string is tokenized once into the outer map, the array is written back as the text [{"CMD":"A","MAC":"X"},{"CMD":"B","MAC":"Y"}], and that text is tokenized again into two TreeMaps. Three TypeToken subclasses are created along the way, counting the one in setRequestMac for the request. After the change the outer tokenization happens once, the two TreeMaps are read from the existing JsonArray, and no TypeToken is created at all. The resulting list holds the same two maps with the same keys and values. checkMac then zeroes each MAC and hashes gsonInstance.toJson of the same TreeMap contents, so the outcome is identical.

Take {"body":{"CMD":"END_TRX"}}. Both before and after, the result is a one-item list holding the map {CMD=END_TRX}. needCheckResponseMac returns false for END_TRX and the item passes. A body of JsonNull still goes through the adapter with a NULL token either way, so whatever the adapter returned for the text "null" it returns for the tree as well.

For numbers, I expect the tree path to keep the original text. The outer parse probably holds numbers as lazily parsed primitives. When the tree reader is asked for a string or a JsonElement from such a primitive, it hands back its text or the element itself. So a value like 1.50 should still serialize as 1.50 when the MAC input is rebuilt. This is the main thing a test needs to pin down. The test should feed responses containing decimals with trailing zeros, escaped characters such as quotes and backslashes, nested DETAILS objects and non-ASCII text. It should assert that the maps from getBodies and the JSON handed to MACUtils.calculateMAC are character for character what the string path produced.

Further tests should cover a body that is an array of non-objects such as [1,2]. It must still end in the same JsonSyntaxException it does today, since both paths feed the same adapter the same tokens. A test should also check that saveNeedCheckMac still reads CMD_ID from DETAILS as a JsonObject after the tree conversion, because that cast depends on nested values staying JsonElement instances. Retrospective commands should still be stored with the zeroed JSON and the received MAC.

Nothing a caller sees changes. RemoteService constructs MacInterceptor with no arguments and registers it by class name, and none of that is affected. The public surface is still the no-argument constructor and intercept. Exceptions, log texts, the shared mapNeedCheckMac and the wire format of the rewritten request are exactly as they were. Only the parse sites, the registerTypeAdapter call, the two new type constants, the imports and the comment on getBodies change. That comment currently explains the toString round trip, and it has to describe the direct conversion instead.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +26,7 @@
 import com.sdk.common.utils.MACUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,17 @@
     private static final List<String> retrospectiveCommands = new ArrayList<>();
     private static final List<String> excludedMessagesToSetMac = new ArrayList<>();
     /**
+     * Resolved once. Creating a TypeToken subclass and reading its generic superclass on every
+     * request and response is needless work for types that never change.
+     */
+    private static final Type MESSAGE_MAP_TYPE = new TypeToken<TreeMap<String, Object>>(){}.getType();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<TreeMap<String, Object>>>(){}.getType();
+    /**
      * Sorted TreeMap keys give a fixed key order. With HTML escaping off, characters such as < or
      * = are written as they are, so the MAC input matches the raw JSON text.
      */
     private static final Gson gsonInstance = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<TreeMap<String, Object>>(){}.getType(), new TreeMapTypeAdapter())
+            .registerTypeAdapter(MESSAGE_MAP_TYPE, new TreeMapTypeAdapter())
             .excludeFieldsWithoutExposeAnnotation()
             .disableHtmlEscaping()
             .create();
@@ -89,7 +97,7 @@
 
             List<TreeMap<String, Object>> mapList;
             try {
-                mapList = gsonInstance.fromJson(messageJson, new TypeToken<List<TreeMap<String, Object>>>(){}.getType());
+                mapList = gsonInstance.fromJson(messageJson, MESSAGE_LIST_TYPE);
             } catch (JsonSyntaxException e) {
                 return req;
             }
@@ -330,13 +338,14 @@
 
     /**
      * The response is expected to be an object with a "body" field. A JSON array becomes a list of
-     * maps, and any other non-null value becomes a one-item list. The code treats nested values as
-     * Gson JsonElement objects, so toString yields their JSON text.
+     * maps, and any other non-null value becomes a one-item list. Nested values arrive as Gson
+     * JsonElement objects, so they are converted straight from the parsed tree instead of being
+     * written back to JSON text and parsed a second time. Other values still go through toString.
      */
     private List<TreeMap<String, Object>> getBodies(String messageBody) {
         TreeMap<String, Object> mapBody;
         try {
-            mapBody = gsonInstance.fromJson(messageBody, new TypeToken<TreeMap<String, Object>>() {}.getType());
+            mapBody = gsonInstance.fromJson(messageBody, MESSAGE_MAP_TYPE);
         }catch (JsonSyntaxException e){
             Logger.instance().e(TAG, "Failed to parse json response from string while setting MAC");
             return null;
@@ -349,10 +358,14 @@
 
         try {
             if (body instanceof JsonArray) {
-                result = gsonInstance.fromJson(body.toString(), new TypeToken<List<TreeMap<String, Object>>>() {}.getType());
+                result = gsonInstance.fromJson((JsonElement) body, MESSAGE_LIST_TYPE);
+            } else if (body instanceof JsonElement) {
+                result = new ArrayList<>();
+                mapBody = gsonInstance.fromJson((JsonElement) body, MESSAGE_MAP_TYPE);
+                result.add(mapBody);
             } else if (body != null) {
                 result = new ArrayList<>();
-                mapBody = gsonInstance.fromJson(body.toString(), new TypeToken<TreeMap<String, Object>>() {}.getType());
+                mapBody = gsonInstance.fromJson(body.toString(), MESSAGE_MAP_TYPE);
                 result.add(mapBody);
             } else {
                 Logger.instance().e(TAG, "Failed to parse body");
